The geocoder stand-in in the location tests answers queries but forgets them, so no test can tell which positions the location class actually looked up. A single-shot run that also geocoded the later fix and then threw it away would still pass. So would a stopped continuous run that kept geocoding, or a mock fix that was skipped without ever asking the geocoder. The tests should be able to check which coordinates were sent for address lookup, and how many times. That pins down that only delivered fixes are geocoded, and that the silent mock-fix case really comes from an empty geocoder answer.

The geocoder shadow in this test is a static nested class with one static field, `address`. Its `getFromLocation` returns that address wrapped in a singleton list, or null when the field is null. It ignores the latitude, longitude and max arguments completely. Every assertion in the tests works on what comes out the far end: the `fixes` and `errors` lists, and notification 1001. Nothing records what went into the geocoder.

That leaves real gaps in the cases already written. Take the single-shot test. It reports a fix at 39.9/116.4 before `start("Y", 0)`, then one at 40.0/116.5 after, and expects exactly one delivered fix. If the location class geocoded the 40.0 fix and then dropped it because it was single-shot, the test would still see one fix and pass. The first test reads street and district back from the address, so geocoding happens at least for delivered fixes.

The continuous test has the same weakness. After `stopLocation()`, a fix at 31.4/121.6 is reported, and the test checks only that two fixes arrived, that the second is at 31.3/121.5, and that the notification is gone. A listener that stays registered and keeps resolving addresses, but never delivers them, is not caught.

The mock-without-geocoder test is the clearest case. Its name and comment say that no geocoder answer is why nothing arrives. But zero fixes and zero errors would equally result if the class ignored mock fixes outright and never called the geocoder. The test cannot tell those two apart.

What I want is for the shadow to remember every position it is asked about, in call order. The tests can then assert on that log next to what they already check. I'll add a static `queries` list of `double[]` pairs, {latitude, longitude}, filled at the top of `getFromLocation` before the null-or-singleton answer. Nothing about the answer changes, so the existing assertions keep their meaning. The list is static for the same reason `address` is: Robolectric builds the shadow instance itself and the test holds no handle on it. Because of that, `setUp` must clear it, or calls from one test would leak into the next. The header comment already warns that `address` is static and must be reset. I'll extend that note and the shadow's own doc comment so they describe both fields.

I considered a call counter alone, but a count cannot show that the 39.9 fix was the one looked up rather than the 40.0 one. Recording the coordinates costs nothing more. I also considered having the shadow honour `max`, but no test depends on that, and it is a different concern.

Comparing doubles with a delta of 0.0 is deliberate. The test builds each `Location` with `setLatitude(39.9)` and friends. The location class probably passes `getLatitude()` and `getLongitude()` straight to the geocoder, so the exact values should come back. A rounding or conversion step on the way in would be worth noticing, not tolerating.

With these checks, the single-shot test should find exactly one query, [39.9, 116.4]. The continuous test should find two, the second at [31.3, 121.5], with nothing for 31.4 after the stop. The mock-without-geocoder test should find exactly one query, at [22.5, 114.1]. That proves the class asked and got null back, rather than skipping the fix. The geocoder's answer in that test is still null, so `fixes` and `errors` stay empty as before.

Two examples show the difference. In the mock-without-geocoder case, if the class skipped mock fixes before geocoding, the present lines give 0 fixes and 0 errors and pass. With the new checks, `queries` is empty instead of holding one entry, so the test fails. In the single-shot case, if the 40.0 fix were geocoded and dropped, the present lines see one fix at "39.9" and pass. The new assertion sees two queries where it expects one and fails.

The list is a plain `ArrayList`, matching `fixes` and `errors`. The tests idle the main looper before asserting, and the existing list-based checks already assume callbacks land before the assertions run. The geocoder calls should settle in the same window. No new imports are needed: `ArrayList` and `List` are already imported, and the double overload of `assertEquals` comes in through the existing static import.

@@ -4,8 +4,9 @@
  * address into the geocoder. start builds the location object from a single-shot flag and an
  * interval, records every callback into the fixes and errors lists, and idles the main looper.
  * report then pushes a fix through the shadow manager and idles again. Each test checks what
- * reached the two lists and, in two tests, notification 1001; DeviceGeocoder.address is static, so
- * setUp must reset it before every test.
+ * reached the two lists and, in two tests, notification 1001; some tests also check which positions
+ * the geocoder was asked about. DeviceGeocoder.address and DeviceGeocoder.queries are static, so
+ * setUp must reset both before every test.
  */
 package com.zennomex.locationbridge;
 
@@ -56,9 +57,18 @@
     private ShadowLocationManager device;
     private Context context;
 
-    /** The device's geocoder, answering with the one address the test gives it; null without one. */
+    /**
+     * The device's geocoder, answering with the one address the test gives it, or null without
+     * one, and noting every position it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /**
+         * Every position the geocoder is asked about, as {latitude, longitude}, in call order.
+         * Static for the same reason as address; setUp clears it before each test.
+         */
+        static final List<double[]> queries = new ArrayList<>();
+
         /**
          * Static so the test can set it without a handle on the shadow instance Robolectric
          * creates; setUp overwrites it each time, undoing the null or the extra line some tests
@@ -68,6 +78,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            queries.add(new double[] {latitude, longitude});
             // The max argument is ignored, so the answer holds at most one address, and it is null
             // rather than an empty list when none is set.
             return address == null ? null : Collections.singletonList(address);
@@ -94,6 +105,7 @@
         address.setThoroughfare("Main St");
         address.setSubThoroughfare("5");
         DeviceGeocoder.address = address;
+        DeviceGeocoder.queries.clear();
     }
 
     /**
@@ -154,6 +166,10 @@
         assertEquals("Illinois", address.getProvince());
         assertEquals("Main St", address.getStreet());
         assertEquals("5", address.getStreetNum());
+        // Only the delivered fix is geocoded; the later 40.0 fix is never looked up.
+        assertEquals(1, DeviceGeocoder.queries.size());
+        assertEquals(39.9, DeviceGeocoder.queries.get(0)[0], 0.0);
+        assertEquals(116.4, DeviceGeocoder.queries.get(0)[1], 0.0);
         // While a fix is being delivered, notification 1001 is up, and its content intent opens
         // PendingActivity.
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
@@ -175,6 +191,10 @@
         assertEquals(2, fixes.size());
         assertEquals("31.3", fixes.get(1).getLatitude());
         assertEquals("121.5", fixes.get(1).getLongitude());
+        // Both fixes before stop are geocoded, and the 31.4 fix after stop is not.
+        assertEquals(2, DeviceGeocoder.queries.size());
+        assertEquals(31.3, DeviceGeocoder.queries.get(1)[0], 0.0);
+        assertEquals(121.5, DeviceGeocoder.queries.get(1)[1], 0.0);
         assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001));
     }
 
@@ -212,6 +232,10 @@
 
         assertEquals(0, fixes.size());
         assertEquals(0, errors.size());
+        // The fix is still looked up; the empty answer, not a skipped lookup, is why nothing arrives.
+        assertEquals(1, DeviceGeocoder.queries.size());
+        assertEquals(22.5, DeviceGeocoder.queries.get(0)[0], 0.0);
+        assertEquals(114.1, DeviceGeocoder.queries.get(0)[1], 0.0);
     }
 
     @Test
